Orbiting the scene previews feels stiff. The view turns only while the mouse is moving and freezes the moment the button is let go. Each scroll notch jumps the camera straight to the new distance, so zooming looks like a series of cuts. This affects every screen that hosts a preview.

The previews should behave like a physical turntable instead. A flick should leave the view turning, then slow it to a stop. Grabbing the view again should stop it at once. Zoom should glide to the scrolled distance.

Explicit framing requests from screens should still place the camera immediately. The distance limits and drag sensitivity stay as they are.

Today the camera is three plain floats: `yaw`, `pitch` and `distance`. Input writes straight into them. `mouseDragged` adds 0.6 degrees per pixel to yaw and wraps pitch into [-180, 180). `mouseScrolled` subtracts 0.5 per unit of delta from `distance` and clamps the result to 2.2–24. Nothing between frames looks at the camera. The only time-based motion is the turntable in `drawTarget` and the surface and cloud spins in `drawPlanet`.

That is why the preview feels dead. When the button comes up, the yaw stops at whatever the last drag event left. A scroll of one unit moves the camera 0.5 in a single frame.

The file already has the pieces for time-based motion. `tick()` returns a frame-rate-independent step capped at 0.1 s, and every draw method calls it once per frame. So the natural place for camera dynamics is a step that runs on that same `dt`.

I want one private `advance()` that calls `tick()`, moves the camera, and returns the same `dt`. The three draw methods then call it instead of `tick()`. `drawPlanet` still gets its `dt` for the surface and cloud spins. `drawTarget` still gets its 5 degrees per second of turntable. `drawSystem` still discards the value, but its call now also moves the camera, and its comment needs updating to say so.

For zoom, I split the target from the shown value. A new `goalDistance` is what scrolling changes, clamped to the same 2.2–24. `distance` eases toward it by a factor of 1 − e^(−12·dt) per frame and snaps once it is within 0.001.

The exponential form matters. A fixed fraction per frame would zoom faster at higher frame rates; this form gives the same glide at any frame rate. At 60 fps, dt ≈ 0.0167 and the factor is about 0.18. Scrolling one unit in from 4.3 sets the goal to 3.8. The view reaches about 4.21 on the first frame and about 4.14 on the second, and it settles within a fraction of a second. Under the present lines the same scroll puts `distance` at 3.8 on the spot.

`frame` is different. It is the screens' way of choosing a framing; one screen picks 9 or 4.6 depending on whether a swarm is built. If it eased, that screen would open with a visible glide from the default 4.3 to its chosen value. So `frame` keeps jumping straight there, and it sets `goalDistance` to the same clamped value so a later scroll starts from the right place.

If a screen calls `frame` every frame, scrolling stays ineffective there. That matches today, where `frame` would overwrite the scrolled `distance` just the same.

For the fling, I need a velocity in degrees per second. Drag events carry only pixel deltas, not time. So `mouseDragged` keeps applying the turn immediately, which preserves today's responsiveness. It also adds the same degrees to two accumulators, `dragYaw` and `dragPitch`.

While `dragging` is true, `advance()` divides those accumulators by `dt` to get a sample. It averages the sample half-and-half with the previous velocity, clamps the result to ±720 degrees per second, and clears the accumulators.

The averaging keeps one uneven frame from deciding the fling. It also has a useful consequence: if the user stops moving and then lets go, the zero samples halve the velocity each frame. A held-still release therefore barely coasts, which is what a hand on a globe would do.

Once the drag has ended, `advance()` applies the velocity to yaw and pitch and scales it by e^(−4·dt). When both axes fall under 1 degree per second, it zeroes them so the view does not creep forever.

Take a release at 300 degrees per second of yaw. At 60 fps the velocity shrinks by about 0.935 per frame. The view travels roughly 300 / 4 = 75 degrees before it rests, after about ln(300)/4 ≈ 1.4 s. Under the present lines the same release moves it 0 degrees.

Pitch needs the same wrap in two places now, the drag and the coast. So the wrap expression `((p + 180) % 360 + 360) % 360 − 180` moves into a small static helper. Both paths then keep pitch in [-180, 180), and the existing "pitch may pass vertical" behaviour holds for flings too. Yaw stays unwrapped, as before.

Grabbing must stop the view. When `mouseClicked` finds the point inside the preview, it zeroes both velocities and both accumulators before the drag begins.

A click outside still ends any drag, as the current comment says, but it deliberately leaves an existing fling coasting. A click elsewhere on the screen should not brake the preview.

`mouseReleased` does no more than clear `dragging`; keeping the measured velocity is exactly what produces the fling. Screens that never call `mouseClicked` never set `dragging`, so they never build velocity and behave as before.

There are several edge cases. Two draws in the same millisecond give `dt` = 0, which would divide by zero. `advance()` returns early in that case, and the accumulated drag carries over to the next frame. A long pause between frames is already capped at 0.1 s by `tick()`; at worst that overstates one velocity sample, and the 720 clamp bounds it.

In `drawTarget`, the fling and the turntable simply add. `advance()` moves yaw by the fling, then the caller adds `dt · 5`. `drawPlanet` passes the already-advanced yaw, pitch and distance into its `View`, so the planet sees the eased camera.

The tuning numbers get named constants next to the camera fields: drag degrees per pixel, maximum spin, friction, rest threshold and zoom rate. That keeps the yaw and pitch lines in `mouseDragged` reading from the same 0.6 rather than two copies. The field comment about the 2.2–24 range, the class Javadoc, and the comments on `mouseScrolled`, `mouseReleased` and `drawSystem` need updating to describe the new behaviour.

A test should pin down the following. A scroll changes `goalDistance` at once but `distance` only over frames, and `distance` never overshoots the goal. `frame` sets both values immediately with the same clamp. After a drag and release, yaw keeps increasing for a while and then stops exactly. A click inside zeroes the motion, and a click outside does not. Pitch stays within [-180, 180) under a long fling.

@@ -40,7 +40,8 @@
 /**
  * Renders screen scenes by framebuffer: each scene is drawn through the shared renderers
  * ({@link SceneRenderer}, {@link PlanetRenderer}) into an offscreen target, then placed in the
- * GUI as a textured quad. Drag to orbit and scroll to zoom.
+ * GUI as a textured quad. Drag to orbit and scroll to zoom: a released drag keeps turning and
+ * slows to a stop, and zoom glides to the scrolled distance instead of jumping.
  */
 public final class ScenePreview {
 
@@ -56,9 +57,40 @@
     private RenderTarget target;
 
     /**
-     * Starting camera; distance is kept within 2.2–24 by frame and mouseScrolled.
-     */
-    private float yaw = 20, pitch = 12, distance = 4.3f;
+     * Degrees of orbit per pixel of drag, shared by the drag itself and the fling it leaves behind.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.6f;
+    /**
+     * Fastest fling, in degrees per second, so a sharp flick cannot send the view whirling.
+     */
+    private static final float MAX_SPIN = 720f;
+    /**
+     * Rate at which a released fling dies away; the velocity shrinks by e^(-rate·dt) per frame.
+     */
+    private static final float SPIN_FRICTION = 4f;
+    /**
+     * A fling slower than this, in degrees per second, stops outright instead of creeping.
+     */
+    private static final float SPIN_REST = 1f;
+    /**
+     * Rate at which the shown distance closes on the goal distance.
+     */
+    private static final float ZOOM_RATE = 12f;
+
+    /**
+     * Starting camera; distance and goalDistance are kept within 2.2–24 by frame and
+     * mouseScrolled. Scrolling moves goalDistance, and distance eases toward it each frame.
+     */
+    private float yaw = 20, pitch = 12, distance = 4.3f, goalDistance = 4.3f;
+    /**
+     * Orbit speed in degrees per second: measured from the drag while it lasts, then carried on and
+     * slowed by friction after release.
+     */
+    private float yawVelocity, pitchVelocity;
+    /**
+     * Drag degrees received since the last frame, turned into velocity by advance.
+     */
+    private float dragYaw, dragPitch;
     /**
      * Accumulated degrees, advanced only by drawPlanet.
      */
@@ -85,9 +117,52 @@
         return dt;
     }
 
-    /** Pull the view in or out, clamped to 2.2–24. */
+    /**
+     * Advances time like tick and moves the camera by that step: eases distance toward
+     * goalDistance, measures the drag speed while dragging, and otherwise lets a fling coast to a
+     * stop. Returns the same step as tick.
+     */
+    private float advance() {
+        final float dt = tick();
+        if (dt <= 0) return dt;
+        if (Math.abs(goalDistance - distance) < 0.001f) {
+            distance = goalDistance;
+        } else {
+            distance += (goalDistance - distance) * (1f - (float) Math.exp(-ZOOM_RATE * dt));
+        }
+        if (dragging) {
+            // Half new sample, half history, so one uneven frame does not decide the fling.
+            yawVelocity = clampSpin((yawVelocity + dragYaw / dt) * 0.5f);
+            pitchVelocity = clampSpin((pitchVelocity + dragPitch / dt) * 0.5f);
+            dragYaw = 0;
+            dragPitch = 0;
+        } else if (yawVelocity != 0 || pitchVelocity != 0) {
+            yaw += yawVelocity * dt;
+            pitch = wrapPitch(pitch + pitchVelocity * dt);
+            final float decay = (float) Math.exp(-SPIN_FRICTION * dt);
+            yawVelocity *= decay;
+            pitchVelocity *= decay;
+            if (Math.abs(yawVelocity) < SPIN_REST && Math.abs(pitchVelocity) < SPIN_REST) {
+                yawVelocity = 0;
+                pitchVelocity = 0;
+            }
+        }
+        return dt;
+    }
+
+    private static float clampSpin(final float degreesPerSecond) {
+        return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, degreesPerSecond));
+    }
+
+    /** Wraps into [-180, 180) — pitch may pass vertical. */
+    private static float wrapPitch(final float degrees) {
+        return ((degrees + 180f) % 360f + 360f) % 360f - 180f;
+    }
+
+    /** Pull the view in or out, clamped to 2.2–24. Jumps straight there; only scrolling eases. */
     public void frame(final float newDistance) {
         distance = Math.max(2.2f, Math.min(24f, newDistance));
+        goalDistance = distance;
     }
 
     // --- interaction -------------------------------------------------------
@@ -98,28 +173,40 @@
     }
 
     public boolean mouseClicked(final double mx, final double my) {
-        // A click outside the preview also ends any drag in progress.
+        // A click outside the preview also ends any drag in progress, but leaves a fling coasting.
         dragging = contains(mx, my);
+        if (dragging) {
+            // Grabbing the view stops it, as a hand on a spinning globe would.
+            yawVelocity = 0;
+            pitchVelocity = 0;
+            dragYaw = 0;
+            dragPitch = 0;
+        }
         return dragging;
     }
 
     public void mouseReleased() {
+        // The velocity measured during the drag is kept, so the view coasts on from the release.
         dragging = false;
     }
 
     public boolean mouseDragged(final double dx, final double dy) {
         if (!dragging) return false;
-        // 0.6 degrees per pixel; yaw is left unwrapped.
-        yaw += (float) dx * 0.6f;
-        // Wrap into [-180, 180) — pitch may pass vertical.
-        pitch = ((pitch + (float) dy * 0.6f + 180f) % 360f + 360f) % 360f - 180f;
+        // Yaw is left unwrapped; pitch wraps into [-180, 180).
+        final float turnYaw = (float) dx * DRAG_DEGREES_PER_PIXEL;
+        final float turnPitch = (float) dy * DRAG_DEGREES_PER_PIXEL;
+        yaw += turnYaw;
+        pitch = wrapPitch(pitch + turnPitch);
+        dragYaw += turnYaw;
+        dragPitch += turnPitch;
         return true;
     }
 
     public boolean mouseScrolled(final double mx, final double my, final double delta) {
         if (!contains(mx, my)) return false;
-        // Positive scroll zooms in by 0.5 per unit of delta.
-        distance = Math.max(2.2f, Math.min(24f, distance - (float) delta * 0.5f));
+        // Positive scroll zooms in by 0.5 per unit of delta; the view eases there over the next
+        // frames.
+        goalDistance = Math.max(2.2f, Math.min(24f, goalDistance - (float) delta * 0.5f));
         return true;
     }
 
@@ -128,7 +215,7 @@
     /** A planet, drag/scroll interactive, with its surface and clouds spinning. */
     public void drawPlanet(final GuiGraphics g, final PlanetParams params, final int x, final int y, final int size) {
         begin(x, y, size);
-        final float dt = tick();
+        final float dt = advance();
         surfaceSpin += params.spinDegPerSec() * dt;
         cloudSpin += params.cloudSpinDegPerSec() * dt;
 
@@ -144,9 +231,9 @@
     public void drawSystem(final GuiGraphics g, final ContinuumSystem system,
                            final int x, final int y, final int size) {
         begin(x, y, size);
-        // The elapsed time is discarded, but calling tick keeps the timestamp current so a later
-        // drawPlanet does not see a long gap.
-        tick();
+        // The elapsed time is discarded, but calling advance still moves the camera and keeps the
+        // timestamp current so a later drawPlanet does not see a long gap.
+        advance();
         final boolean drawn = ContinuumShaders.ready() && render(() -> {
             SceneRenderer.begin(target, yaw);
             try {
@@ -181,7 +268,7 @@
                            final int swarmLevel, final int shellLevel, final int x, final int y, final int size) {
         begin(x, y, size);
         // Turns 5 degrees per second.
-        yaw += tick() * 5; // slow turntable spin
+        yaw += advance() * 5; // slow turntable spin, on top of any fling
         // A missing system or central body counts as not drawn, which shows "preview unavailable"
         // because shaders are ready.
         final boolean drawn = ContinuumShaders.ready() && system != null && central != null && render(() -> {
